The username-creation binding is hard to read, and easy to misread. The views are declared in one order but the constructor takes them in another. The first constructor parameter is named `textView` even though it becomes `titleText`. The view model type is also spelled out in full three times, although it is already imported.

I want the declarations, the parameter names and the accessor signatures to line up, so a reader can match each constructor argument to its field at a glance. This must not change behaviour, the public field names or the order subclasses pass views in.

Today the class declares eight public final view fields in this order: scrollView, errorText, titleText, counterText, usernameEditText, hintText, nextText, helperText. The protected constructor takes the views in a different order: textView, scrollView, errorText, hintText, nextText, helperText, counterText, usernameEditText. It then assigns textView to titleText. The javadoc on the constructor has to warn that the parameter order differs from the field order, and that the first TextView becomes titleText. That warning exists only because the declarations disagree. A comment that compensates for confusing structure is a sign the structure should change.

The same class also imports CreateAccountViewModel3, yet writes its fully qualified name in three places. Those are the viewModel field, the abstract setViewModel and getViewModel. The import is otherwise unused, and the long names make these lines harder to scan than the rest of the file. Using the simple name everywhere removes that repetition without touching the type itself.

There are two ways to make fields and parameters agree. One is to reorder the constructor parameters to match the fields. The other is to reorder the fields to match the parameters. The first looks tidier on paper but is dangerous. CreateAccountBindingImpl extends this class and almost certainly calls this constructor positionally. Six of the eight parameters are TextView, so a reordering would still compile. The subclass would then quietly store, say, the hint view in errorText. Nothing at compile time would catch that. Reordering the field declarations carries no such risk. Field declaration order in Java has no effect on callers, because the fields are only ever read by name. So I keep the parameter order exactly as it is and move the fields to follow it.

Renaming the first parameter from textView to titleText is safe for the same reason. Parameter names are not part of the constructor's signature as far as callers are concerned. The subclass's super call is unaffected. With the rename, every parameter carries the name of the field it is stored in. Each assignment then reads this.x = x, so a mismatch would stand out immediately.

The constructor comment then has to change, because the sentence about the order differing would no longer be true. I still want it to carry the warning that matters. Most of the parameters share the TextView type, so a subclass has to pass views in the declared order or they end up in the wrong fields. That warning stays, phrased against the new, consistent layout.

A concrete case shows nothing moves. Suppose a subclass passes views T, S, E, H, N, P, C, U as the eight view arguments. With the present lines, titleText is T, scrollView is S, errorText is E, hintText is H, nextText is N, helperText is P, counterText is C and usernameEditText is U. With the new lines the same call yields exactly the same assignments. Only the name of the first parameter and the order the fields are written in differ. Likewise, getViewModel still returns null until a subclass stores a model. After setViewModel stores one, getViewModel returns that same instance, now declared with its simple type name.

Some things must stay put. All eight public field names and the viewModel field name stay unchanged, because the generated subclass and any fragment code probably read them directly. The abstract setViewModel keeps its signature; only its spelling shortens. That matters because CreateAccountBindingImpl overrides it with a CreateAccountViewModel3 parameter, and the types are identical. The two inflate overloads are untouched, including the deprecated four-argument one that the three-argument one delegates to. The layout resource and the cast are also unchanged.

I considered folding the two inflate methods together or adding bind-style entry points. That would be new surface rather than simplification, and it is not what this cleanup is about. I also leave the file header comment alone, since it describes the class's purpose and none of that changes.

A test worth pinning this down would construct a minimal subclass that passes eight distinct mock views in constructor order. It would assert that each lands in the field of the matching name, and specifically that the first TextView argument ends up in titleText. A second check would store a model through a subclass's setViewModel and confirm getViewModel returns the same instance. Both tests would pass against the current code as well, which is the point: they guard the refactor rather than describe new behaviour.

@@ -22,28 +22,28 @@
 
 public abstract class CreateUsernameBinding extends ViewDataBinding {
 
+    public final TextView titleText;
     public final NestedScrollView scrollView;
     public final TextView errorText;
-    public final TextView titleText;
-    public final TextView counterText;
-    public final EditText usernameEditText;
     public final TextView hintText;
     public final TextView nextText;
     public final TextView helperText;
+    public final TextView counterText;
+    public final EditText usernameEditText;
 
-    protected com.application.krikey.ui.createaccount.CreateAccountViewModel3 viewModel;
+    protected CreateAccountViewModel3 viewModel;
 
     /**
-     * Receives views the subclass has already looked up and stores each one in its public field.
-     * The first TextView parameter becomes titleText, and the parameter order differs from the
-     * field order, so a subclass must pass views in parameter order.
+     * Receives views the subclass has already looked up and stores each one in the public field of
+     * the same name. Parameters follow the field declaration order; since most of them are
+     * TextViews, a subclass must pass views in exactly this order or they land in the wrong fields.
      */
     protected CreateUsernameBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                    TextView textView, NestedScrollView scrollView, TextView errorText,
+                                    TextView titleText, NestedScrollView scrollView, TextView errorText,
                                     TextView hintText, TextView nextText, TextView helperText,
                                     TextView counterText, EditText usernameEditText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.titleText = textView;
+        this.titleText = titleText;
         this.scrollView = scrollView;
         this.errorText = errorText;
         this.hintText = hintText;
@@ -53,12 +53,12 @@
         this.usernameEditText = usernameEditText;
     }
 
-    public abstract void setViewModel(com.application.krikey.ui.createaccount.CreateAccountViewModel3 viewModel);
+    public abstract void setViewModel(CreateAccountViewModel3 viewModel);
 
     /**
      * Returns the model a subclass last stored in viewModel, which is null until one is stored.
      */
-    public com.application.krikey.ui.createaccount.CreateAccountViewModel3 getViewModel() {
+    public CreateAccountViewModel3 getViewModel() {
         return viewModel;
     }
 
